The body that fills the profile screen's lazy column copies the same captured fields into fresh local variables again before nearly every item. The role and flag states end up in three locals each, stateF and designation in three, header, company and the verified flag in two, and some are read with `this.` while others are not. That makes it hard to see which sections share which state, and a comment now has to explain that one renamed local is "the same flag field read above". The goal is to read each captured value once and hand that same value to every section, with no change to the items added, their order, keys or arguments.

Today `invoke` checks the receiver, then builds seven items in order: header, admin content, profile section, work card, account card, the shared spacer and the footer. Before each of the first four constructors it reads the captured fields it needs into new locals. The same field is read under several names. `$role` becomes `roleState`, `roleState2` and `roleState3`. `$flag$delegate` becomes `flagState`, `flagState2` and `flagState3`. `$stateF` becomes `stateF`, `stateF2` and `stateF3`. The header, company, verified and designation fields are each copied more than once too. The copies are read in a different order for each block, and some reads use `this.` while others do not.

All of these fields are `final` and are set only in the constructor, so every copy of one field holds the same reference. The copies add nothing. They cost a reader effort, because to learn whether two sections share a state you have to trace suffixed names back to their fields. The work card line shows the cost most plainly: it passes `flagState3`, read for the profile section, alongside the freshly copied `designationState3` and `companyState2`, and a comment is needed to say that `flagState3` is really the flag field. That comment exists only because of the duplication.

The simplest fix is to read every captured value once, right after `Intrinsics.checkNotNullParameter`, into one local per field with a plain name. These are `headerState`, `roleState`, `flagState`, `actions`, `designationState`, `stateF`, `context`, `isVerifiedState`, `companyState`, `nameState`, `user` and `navigator`. Every constructor then uses those names. The `FirebaseUser user = $user;` and `NavigateAction navigator = this.$navigator;` lines further down go away, because their values are now read at the top.

I also considered dropping the locals and passing the fields straight into each constructor. That works, but the header and admin constructors would become long runs of `this.$...` names with dollar signs in them. A single block of locals reads better, and it records in one place everything the body uses. I also considered a small helper that wraps a content lambda in `ComposableLambda` and calls `LazyListScope.item`. I am leaving that out. The content objects have six different types, and I would have to guess which parameter type `ComposableLambda` accepts to pass them through one helper. Each item line is already a single statement, so the gain is small.

Behaviour has to stay exactly as it is. The casts stay where they are: `(j0.MutableState)` for the header arguments and `(j0.w0_2)` for the profile section arguments, each written at its own constructor call. If a state is not of the cast type, the `ClassCastException` is still thrown at the same point. For example, with a role state that is a `j0.MutableState` but not a `j0.w0_2`, the header and admin items are still added before the section constructor throws, just as now. Moving the field reads to the top changes nothing observable, because reading a final field has no side effect and the receiver check still runs first. A null `lazyColumn` still throws before any field is read or any item is added.

Argument order must match the current calls exactly. The admin item currently gets `context, flagState2, roleState2, isVerifiedState, stateF2, designationState2, companyState, headerState2, nameState`. That becomes `context, flagState, roleState, isVerifiedState, stateF, designationState, companyState, headerState, nameState`: the same fields in the same slots. The profile section's `roleState3, flagState3, isVerifiedState2, stateF3` become `roleState, flagState, isVerifiedState, stateF`. The work card's `designationState3, flagState3, companyState2` become `designationState, flagState, companyState`, after the variant `1`.

The header item keeps `headerState, roleState, flagState, actions, designationState, stateF` and variant `2` as now. The account card still gets `user` and `1`, and the footer still gets `navigator` and `12`. The keys, the `true` middle arguments, the shared spacer and the return of `Unit.INSTANCE` are all outside the edited lines and stay as they are.

Take an example where the flag state is some object F. Today F reaches the header as `flagState`, the admin item as `flagState2`, and the section and the work card as `flagState3`. After the change all four receive F through the one `flagState` local. Each constructor gets the same reference it gets now. In the same way, a null `$user` still reaches `AccountInfoContent` as null, now through the local read at the top.

Comments need attention. The work card comment about `flagState3` becomes false, so I will reword it to say that the card shares the designation, flag and company states with the earlier items. The admin comment about nine values, the context plus eight captured states, stays true. I will add a short comment over the new block of locals saying that each value is read once and shared. The class-level comment already says that several sections receive the same state objects, so it needs no change.

Nothing outside `invoke` changes. The public fields and the constructor keep their names and order, so whatever builds this lambda still compiles. A test should build the class with a recording `LazyListScope` and distinct state objects. It should then check that seven items are added in the same order with the same keys, that the spacer singleton is added as it is, and that each section constructor receives the same state instances as before, in particular the one flag instance in all four.

@@ -86,12 +86,20 @@
         LazyListScope lazyColumn = (LazyListScope) o;
         // Throws if the receiver is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        MutableState stateF = this.$stateF;
-        MutableState headerState = $header$delegate;
-        MutableState roleState = $role;
+        // Every captured value is read once here and shared by all the items below; several
+        // sections receive the same state objects.
+        MutableState headerState = this.$header$delegate;
+        MutableState roleState = this.$role;
         MutableState flagState = this.$flag$delegate;
         UsageNavigator actions = this.$actions;
         MutableState designationState = this.$designation$delegate;
+        MutableState stateF = this.$stateF;
+        Context context = this.$context;
+        MutableState isVerifiedState = this.$isVerified;
+        MutableState companyState = this.$company$delegate;
+        MutableState nameState = this.$name$delegate;
+        FirebaseUser user = this.$user;
+        NavigateAction navigator = this.$navigator;
         // Header item: ImportScreenContent2 with variant 2 gets the header, role, flag, actions,
         // designation and stateF values. Each state must be an instance of the j0 type it is cast
         // to, or this line throws ClassCastException.
@@ -100,41 +108,24 @@
         // Each item wraps its lambda in a ComposableLambda with its own fixed key, passing true as
         // the middle argument.
         LazyListScope.item(lazyColumn, new ComposableLambda(headerContent, true, -1315117010));
-        MutableState headerState2 = $header$delegate;
-        MutableState nameState = $name$delegate;
-        Context context = $context;
-        MutableState flagState2 = this.$flag$delegate;
-        MutableState roleState2 = $role;
-        MutableState isVerifiedState = $isVerified;
-        MutableState stateF2 = this.$stateF;
-        MutableState designationState2 = this.$designation$delegate;
-        MutableState companyState = $company$delegate;
         // The admin item receives nine values: the context and eight of the captured states.
-        AdminContentLambda adminContent = new AdminContentLambda(context, flagState2, roleState2, isVerifiedState,
-                stateF2, designationState2, companyState, headerState2, nameState);
+        AdminContentLambda adminContent = new AdminContentLambda(context, flagState, roleState, isVerifiedState,
+                stateF, designationState, companyState, headerState, nameState);
         LazyListScope.item(lazyColumn, new ComposableLambda(adminContent, true, -1035059177));
-        MutableState stateF3 = this.$stateF;
-        MutableState roleState3 = $role;
-        MutableState flagState3 = this.$flag$delegate;
-        MutableState isVerifiedState2 = $isVerified;
         // Profile section item: ProfileSectionContent with variant 2 gets the role, flag, verified
         // and stateF states, each cast to j0.w0_2.
-        ProfileSectionContent sectionContent = new ProfileSectionContent((j0.w0_2) roleState3, (j0.w0_2) flagState3, (j0.w0_2) isVerifiedState2,
-                (j0.w0_2) stateF3, 2);
+        ProfileSectionContent sectionContent = new ProfileSectionContent((j0.w0_2) roleState, (j0.w0_2) flagState, (j0.w0_2) isVerifiedState,
+                (j0.w0_2) stateF, 2);
         LazyListScope.item(lazyColumn, new ComposableLambda(sectionContent, true, 675591670));
-        MutableState companyState2 = $company$delegate;
-        MutableState designationState3 = this.$designation$delegate;
-        // Variant 1 makes the work card draw its own surrounding surface. flagState3 is the same
-        // flag field read above.
-        WorkProfileContent workContent = new WorkProfileContent(1, designationState3, flagState3, companyState2);
+        // Variant 1 makes the work card draw its own surrounding surface. It shares the designation,
+        // flag and company states with the earlier items.
+        WorkProfileContent workContent = new WorkProfileContent(1, designationState, flagState, companyState);
         LazyListScope.item(lazyColumn, new ComposableLambda(workContent, true, -1908724779));
-        FirebaseUser user = $user;
         // Variant 1 again, so the account card wraps itself in its surface; the user may be null.
         AccountInfoContent accountContent = new AccountInfoContent(user, 1);
         LazyListScope.item(lazyColumn, new ComposableLambda(accountContent, true, -198073932));
         // Adds the shared spacer item as it is, with no new wrapper.
         LazyListScope.item(lazyColumn, ProfileScreenSingletons.spacerItem);
-        NavigateAction navigator = this.$navigator;
         // Footer item: ScreenContentLambda2 built with the navigator and 12.
         ScreenContentLambda2 footerContent = new ScreenContentLambda2(navigator, 12);
         LazyListScope.item(lazyColumn, new ComposableLambda(footerContent, true, -1071739534));
